The domain type screen can only be used with the mouse. Its three choices (small, normal, huge) each need a click on a 32 by 32 image button, and the only key the screen reacts to is Escape. Players who already have a hand on the keyboard should be able to pick a size with the number keys 1, 2 and 3, on either the main row or the keypad. The screen should also show which key belongs to which choice. Pressing a key must do exactly what clicking the matching button does today: send the same message and run the same local handling.

Today the screen builds three image buttons in `m_7856_` through `createButton`, with ids 0, 1 and 2 at horizontal offsets -3, 69 and 141. Each button's click lambda does two things. It sends a `DomainTypeSelectButtonMessage` carrying the id and the copied x, y, z to the server. Then it calls `DomainTypeSelectButtonMessage.handleButtonAction` locally with the entity, the id and the same position. The mouse is the only way to trigger that pair of calls.

The keyboard path in `m_7933_` handles Escape by closing the container through the player and returning true. Every other key goes to `super.m_7933_`. The menu is a type picker rather than an inventory and probably has no slots, so the superclass's hotbar-number handling most likely has nothing to act on. Pressing 1, 2 or 3 therefore probably does nothing here. That is the gap: a three-way choice with a fixed left-to-right order maps naturally onto the digit keys, and the screen ignores them.

The click action currently lives inside an anonymous lambda. A key handler cannot reach it without copying the two calls. Copying would leave two places that must agree on argument order and on which position fields go into the message. So I pull the pair of calls into one private method, `selectDomainType(int buttonId)`. Both the lambda and the key handler will call it. The lambda shrinks to `e -> this.selectDomainType(buttonId)`. The message construction and the local call, with their existing comments, move into the new method unchanged. A click then produces the same two calls with the same values as before.

For the key mapping I considered a switch statement in `m_7933_`. Two parallel arrays indexed by button id read better and keep the id-to-key relation in one visible spot next to the fields. `SHORTCUT_KEYS` holds `GLFW_KEY_1`, `GLFW_KEY_2` and `GLFW_KEY_3`, and `SHORTCUT_KEYPAD_KEYS` holds `GLFW_KEY_KP_1` through `GLFW_KEY_KP_3`. A small static helper, `buttonIdForKey`, walks the indices and returns the first index whose main or keypad key matches, or -1 otherwise. Because the index is the button id, key 1 gives id 0 (small), key 2 gives id 1 (normal) and key 3 gives id 2 (huge). That matches the order `m_7856_` already uses for the buttons and the order `m_280003_` uses for the labels. GLFW is already imported for the Escape check, so no new import is needed.

In `m_7933_` the Escape branch stays first and unchanged. After it I ask `buttonIdForKey` for an id. If the answer is 0 or more, I call `selectDomainType` and return true, so the key counts as handled and does not also reach the superclass. Any other key still falls through to `super.m_7933_(key, b, c)` exactly as now. Escape closing, the inventory key and anything else the superclass does keep their current behaviour, and only the six digit keys gain a meaning.

Take pressing the main-row 2, whose GLFW code is 50. Today it is not Escape, so it reaches `super.m_7933_` and probably changes nothing. With the new lines, `buttonIdForKey(50)` returns 1. `selectDomainType(1)` then sends `DomainTypeSelectButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is the same as clicking `imagebutton_normal`. Keypad 3, code 323, likewise returns 2 and behaves like a click on `imagebutton_huge`. Main-row 4, code 52, matches nothing, returns -1 and goes to the superclass as before.

Key repeat needs some thought. Holding a digit probably makes the client call `m_7933_` again for each repeat, so one long press may send the message several times. Rapid clicking on a button can already do the same, so the server has to cope with repeated messages anyway. I do not want to invent a release-tracking mechanism for this. The modifier argument `c` is ignored, as it is for Escape, so Shift+1 also selects small. That is harmless on a screen that has no other use for those combinations.

Players also need to discover the shortcuts. `m_280003_` draws the three labels at x -12, 60 and 132 on y 97, each 9 units left of its button. I add a second line of text at the same x positions on y 107, showing "[1]", "[2]" and "[3]" in the same white colour without shadow. It uses the same `m_280056_` call shape with a plain string, just as the labels do. The font line height is 9, so text starting at 107 sits directly under the label text that starts at 97 without overlapping it. I leave the existing label strings, their positions and their order alone. The comment in that method is extended to cover the new hint row.

Several comments become false or incomplete and need mending. The header comment says each click sends the message and runs the handler. It now also has to say that the number keys do the same. The comment inside `m_7933_` only talks about Escape, so it must also describe the digit keys. The javadoc on `createButton` says the click lambda captures `buttonId` along with the screen's x, y, z and entity. After the change the lambda captures `buttonId` and calls `selectDomainType`, which reads the fields itself. I rewrite that sentence and keep the placement and texture-path description, which stays true.

I keep `selectDomainType` private and do not add a range check for ids outside 0 to 2. The only callers are the three buttons, with literal ids 0 to 2, and `buttonIdForKey`, whose results are indices into three-element arrays. A guard would defend against callers that cannot exist. Keeping it private also means nothing outside the screen starts relying on it.

Nothing callers depend on moves. The constructor signature stays the same, so the screen registration through `DomainTypeSelectScreen::new` still compiles. `m_88315_` is untouched, so a test that renders the screen at mouse 0, 0 behaves as before. The only visible difference is the extra hint row drawn during the foreground label pass. The `guistate` keys, button names, ids, sizes and texture paths are all unchanged, and so are the message class and its fields. The network protocol therefore does not change.

A test should pin down the mapping. With the screen open, a call to `m_7933_` with `GLFW_KEY_1` and then `GLFW_KEY_KP_1` should each return true and lead to handling with id 0. The 2 and 3 keys should lead to ids 1 and 2. A call with an unrelated key such as `GLFW_KEY_4` should behave exactly as before, which probably means returning false. Escape should still close the container and return true. A second check should click each button and confirm it still triggers handling with its id. That shows the extraction into `selectDomainType` kept the click path intact.

Finally, layout. The hints reuse the label x positions, so they share the labels' offset relative to the buttons. They sit inside the 176 by 166 panel area, because y 107 plus one line of text is well within 166. The screen's size fields and the positions of the buttons are not touched.

@@ -4,6 +4,8 @@
  * constructor copies the world, the x, y, z position and the player from the menu. Each click
  * sends a DomainTypeSelectButtonMessage to the server with the button id 0, 1 or 2 and that
  * position. It then runs the message's handleButtonAction on this side with the same values.
+ * The number keys 1, 2 and 3, on the main row or the keypad, do exactly what a click on the
+ * first, second or third button does, and a hint row under the labels shows those keys.
  * Buttons are stored in the guistate map shared with DomainTypeSelectMenu.
  */
 package me.pelvanor.jjcd.client.gui;
@@ -35,6 +37,12 @@
      * visible through the menu class as well.
      */
     private final static HashMap<String, Object> guistate = DomainTypeSelectMenu.guistate;
+    /**
+     * Keys that pick a domain type without the mouse. The index in each array is the button id,
+     * so 1 (or keypad 1) picks small, 2 picks normal and 3 picks huge.
+     */
+    private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+    private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
     private final Level world;
     /**
      * This position is copied once from the menu and passed unchanged in every button message and
@@ -79,11 +87,17 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape closes the container through the player, and the key is reported as handled even
-        // when there is no player.
+        // when there is no player. The number keys 1 to 3 (main row or keypad) act like a click
+        // on the matching button and are reported as handled; other keys go to the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                 this.f_96541_.f_91074_.m_6915_();
             }
+            return true;
+        }
+        int shortcutId = buttonIdForKey(key);
+        if (shortcutId >= 0) {
+            this.selectDomainType(shortcutId);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -92,10 +106,14 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Labels sit at x -12, 60 and 132, which is 72 apart like the button offsets -3, 69 and
-        // 141, so each text starts 9 units left of its button at y 97.
+        // 141, so each text starts 9 units left of its button at y 97. The key hints sit one line
+        // lower at y 107 with the same x positions.
         guiGraphics.m_280056_(this.f_96547_, ReturnDomainTypeString.execute(DomainTypeAndSize.SMALL.messageKey()), -12, 97, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ReturnDomainTypeString.execute(DomainTypeAndSize.NORMAL.messageKey()), 60, 97, -1, false);
         guiGraphics.m_280056_(this.f_96547_, ReturnDomainTypeString.execute(DomainTypeAndSize.HUGE.messageKey()), 132, 97, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, "[1]", -12, 107, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, "[2]", 60, 107, -1, false);
+        guiGraphics.m_280056_(this.f_96547_, "[3]", 132, 107, -1, false);
     }
 
     @Override
@@ -126,17 +144,12 @@
     /**
      * The button is placed at f_97735_ plus the offset and f_97736_ plus 61, 32 by 32 in size. Its
      * texture path comes from the name; for example, imagebutton_small gives
-     * jjcd:textures/screens/atlas/imagebutton_small.png. The click lambda captures buttonId along
-     * with this screen's x, y, z and entity.
+     * jjcd:textures/screens/atlas/imagebutton_small.png. The click lambda captures buttonId and
+     * passes it to selectDomainType, the same method the number key shortcuts use.
      */
     private ImageButton createButton(String buttonName, int buttonId, int offset) {
         ImageButton buttonInstance = new ImageButton(this.f_97735_ + offset, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-                new ResourceLocation("jjcd:textures/screens/atlas/" + buttonName + ".png"), 32, 64, e -> {
-            // 发送按钮点击数据包到服务器
-            JjcdMod.PACKET_HANDLER.sendToServer(new DomainTypeSelectButtonMessage(buttonId, x, y, z));
-            // 调用本地按钮处理方法
-            DomainTypeSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
-        });
+                new ResourceLocation("jjcd:textures/screens/atlas/" + buttonName + ".png"), 32, 64, e -> this.selectDomainType(buttonId));
 
         // The key is "button:" plus the name, for example button:imagebutton_huge, and the button
         // is then handed to m_142416_.
@@ -147,6 +160,29 @@
     }
 
     /**
+     * Sends the choice to the server with this screen's x, y, z and then runs the local handler
+     * with the entity and the same values, exactly as a click on the matching button does.
+     */
+    private void selectDomainType(int buttonId) {
+        // 发送按钮点击数据包到服务器
+        JjcdMod.PACKET_HANDLER.sendToServer(new DomainTypeSelectButtonMessage(buttonId, x, y, z));
+        // 调用本地按钮处理方法
+        DomainTypeSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Returns the button id bound to the given key, or -1 when the key is not a shortcut.
+     */
+    private static int buttonIdForKey(int key) {
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the level copied from the menu at construction.
      */
     public Level getWorld() {
